Every test that calls generate has exactly one online player on the server, so nothing pins down which player decides when several stand near the block. The helper comments say the world looks for the player closest to the block, but a lookup that took the first or last player to join, or the first one holding any configured key, would pass all of today's cases. Likewise only the origin test shows a statue owner winning over an online player in vgenerate. The tests should cover several players for gamestages, origin and attunement, and a statue owner against nearer online players.

The tests drive the content types through two helpers. generate resets WeightedOneBlock.generated, calls content.generate(world, POS) and reads the chosen level back. vgenerate does the same through content.vgenerate with a fresh TileEntityExNihilo. Players come from online(x), which builds a PlayerEntity with a random UUID, sets x and y = 64 and adds it to the server's players list. Its comment says the world searches that list for the player closest to the block. Statues come from statue(), which always puts a TileEntityPlayerStatue at POS offset by (-1, 0, 1), so each call replaces the last one.

Each existing generate case uses a single online player. gameStagesOfANearbyPlayerOrOfAStatueOwner has one player at x = 5, then moves them to x = 11 to show they are out of reach. The origin test has one player at x = 3 and the attunement test one at x = 3. So nothing checks that the closest player decides. An implementation that took the first player in the list within reach, the last one added, or the first player in reach holding any configured key would pass everything today.

That matters because the header promises a level "from an online player near POS". In a shared game several players often stand around the block. Which one drives the content is the behaviour players notice, so the tests should pin it down for each of the three types.

On the vgenerate side, the origin test already shows the statue owner's elytrian beating an online player's avian. The gamestages test only calls vgenerate after the online player has moved to x = 11, out of reach. The attunement test calls it while the online player holds armara, which is unconfigured and gives the default 1 anyway. So for those two types, nothing shows that vgenerate ignores a nearer online player who holds a configured key.

I am not changing any helper's behaviour, so the existing tests keep their meaning. I am adding one small helper, staged(x, stages...), which calls online(x) and then adds each stage through GameStageHelper.getPlayerData(player).getStages().add. The existing tests use that call for one stage at a time. I loop over the varargs with add rather than reach for addAll, so I only call what is already called the same way. The multi-player tests would otherwise repeat the same two lines for every player.

For gamestages the new test puts a first player at x = 4 holding end, and generate gives 4. A second player joins at x = 2 holding nether. Today's single-player tests would accept either 3 or 4 here; the closest-player rule demands 3. Moving the second player to x = 11, a distance the existing test already treats as out of reach, brings back 4. Setting first.x = 2 and second.x = 4 makes the earlier-joined player nearer again, and the result must be 4. Together the two orderings show that the order of joining does not decide. Finally a third player at x = 0 holds only overworld. Being closest, they must give the default 1 even though both others hold configured stages. That rules out a "first configured hit in reach" search.

I choose positions carefully because I do not know whether distance is measured to the block corner or its centre. With the centre at x = 0.5, x = 0 and x = 1 would tie at 0.5, so I avoid that pair. The positions 0, 2 and 4 are closest in the same order under either reading. I also keep every in-reach position at 5 or below, since x = 5 is the largest distance the existing tests prove is in reach. The only out-of-reach value I use is 11, for the same reason.

For origin the test puts a player at x = 1 with elytrian and a later one at x = 4 with minecraft:human. generate gives 5 because the earlier, nearer player decides. Moving the first player to x = 5 makes the human player nearer: 3.5 against 4.5 from a centre, or 4 against 5 from the corner. generate must then give 6. This also uses the bare-key rule the existing test establishes, where human is read as minecraft:human.

For attunement the far player at x = 4 is attuned to DISCIDIA and the near one at x = 2 to ARMARA. ARMARA is registered but not configured, so the nearer player gives the default 1 rather than the other's 8. Switching the near player to AEVITAS gives 7, and moving them to x = 11 hands the choice to the discidia player, giving 8. I keep the PlayerProgress objects in locals and mutate them, as the existing test does with its progress variable. So I do not need to assume that getProgress returns the same instance on every call.

The last new test puts a statue owner against nearer online players. Two staged players at x = 0 and x = 2 hold end, and the owner's save-handler data holds nether. vgenerate must give 3 and generate 4. The same nearest player at x = 0 then takes minecraft:human for origin, while a new statue owner takes elytrian: vgenerate 5, generate 6. For attunement that player is attuned to DISCIDIA, and a new owner gets a research file naming astralsorcery:aevitas. It is written uncompressed through ResearchHelper.getPlayerFile, as the existing test does. vgenerate must give 7 and generate 8. Each statue() call replaces the previous one, so each part only sees its own owner.

As a worked example, take content("gamestages", "nether", 3, "end", 4) with players at x = 4 holding end and x = 2 holding nether. The current tests accept any answer there. The new test fixes it at 3, and at 4 once the x = 2 player moves to 11. Take attunement with the x = 2 player on armara and the x = 4 player on discidia. The closest-player rule gives 1, where a search for the first configured hit would give 8, so the new test tells the two apart.

The header comment gains a sentence stating both rules: the closest player in reach decides generate whatever order players joined in, and a statue owner decides vgenerate even over nearer online players. That keeps the file's summary true to what the tests now check. No imports change: PlayerEntity, GameStageHelper, GameStageSaveHandler, ModComponentsArchitectury, Origin, PlayerProgress, ResearchHelper, CompressedStreamTools and IOException are all imported and used already.

Nothing existing is loosened. Each current assertion stays as it is, and random UUIDs keep the static per-player stores separate between tests. The new tests therefore do not leak stages, origins or progress into the old ones. The registry of constellations is refilled in scene() before each test, so DISCIDIA, AEVITAS and ARMARA resolve in every new case that needs them.

@@ -4,6 +4,8 @@
  * when nothing matches. Before each test a fresh server is built with its player data in a
  * temporary folder. generate must take the level from an online player near POS, and vgenerate
  * from the owner of the statue beside POS, reading an offline owner's saved files where needed.
+ * When several online players are in reach, the one closest to POS decides, whatever order they
+ * joined in, and a statue owner decides vgenerate even over nearer online players.
  * Both helpers read the chosen level back from WeightedOneBlock.generated. Other tests check that
  * only the loaded mods' types register and that the data item carries its config intact.
  */
@@ -106,6 +108,15 @@
         return player;
     }
 
+    // An online player at x who already holds the given stages.
+    PlayerEntity staged(double x, String... stages) {
+        PlayerEntity player = online(x);
+        for (String stage : stages) {
+            GameStageHelper.getPlayerData(player).getStages().add(stage);
+        }
+        return player;
+    }
+
     // A statue beside the block, of a new player who is offline.
     GameProfile statue() {
         GameProfile owner = new GameProfile(UUID.randomUUID(), "owner");
@@ -169,6 +180,29 @@
     }
 
     @Test
+    void theClosestOfSeveralNearbyPlayersDecidesTheStages() {
+        WeightedActivable content = content("gamestages", "nether", 3, "end", 4);
+        PlayerEntity first = staged(4, "end");
+        // Alone in reach, the first player's end stage gives 4.
+        assertEquals(4, generate(content));
+        PlayerEntity second = staged(2, "nether");
+        // The second player joined later but stands nearer, so their nether stage gives 3.
+        assertEquals(3, generate(content));
+        second.x = 11;
+        // Out of reach, the second player no longer counts and the first one's end gives 4 again.
+        assertEquals(4, generate(content));
+        first.x = 2;
+        second.x = 4;
+        // Both are in reach again with the first player now nearer, so the order of joining does
+        // not decide.
+        assertEquals(4, generate(content));
+        staged(0, "overworld");
+        // A third player at the block holds no configured stage; being closest, they give the
+        // default 1 even though the others hold configured stages.
+        assertEquals(1, generate(content));
+    }
+
+    @Test
     void originsByIdentifierWithMinecraftAsTheBareKeysNamespace() {
         WeightedActivable content = content("origin", "origins:elytrian", 5, "human", 6);
         Map<ResourceLocation, Origin> origins = ModComponentsArchitectury.getOriginComponent(online(3)).getOrigins();
@@ -187,6 +221,20 @@
         PlayerEntity owner = new PlayerEntity(statue());
         ModComponentsArchitectury.getOriginComponent(owner).getOrigins().put(LAYER, new Origin(new ResourceLocation("origins:elytrian")));
         assertEquals(5, vgenerate(content));
+    }
+
+    @Test
+    void theClosestOfSeveralNearbyPlayersDecidesTheOrigin() {
+        WeightedActivable content = content("origin", "origins:elytrian", 5, "human", 6);
+        PlayerEntity first = online(1);
+        PlayerEntity second = online(4);
+        ModComponentsArchitectury.getOriginComponent(first).getOrigins().put(LAYER, new Origin(new ResourceLocation("origins:elytrian")));
+        ModComponentsArchitectury.getOriginComponent(second).getOrigins().put(LAYER, new Origin(new ResourceLocation("minecraft:human")));
+        // The nearer player joined first and holds elytrian, which gives 5.
+        assertEquals(5, generate(content));
+        first.x = 5;
+        // Now the second player is nearer, and their human origin gives 6.
+        assertEquals(6, generate(content));
     }
 
     @Test
@@ -211,6 +259,24 @@
         // A third owner with an empty research file gets the default rather than an exception.
         ResearchHelper.getPlayerFile(statue().getId()).createNewFile();
         assertEquals(1, vgenerate(content));
+    }
+
+    @Test
+    void theClosestOfSeveralNearbyPlayersDecidesTheAttunement() {
+        WeightedActivable content = content("attunement", "astralsorcery:aevitas", 7, "astralsorcery:discidia", 8);
+        PlayerProgress far = ResearchHelper.getProgress(online(4), LogicalSide.SERVER);
+        PlayerEntity near = online(2);
+        PlayerProgress nearProgress = ResearchHelper.getProgress(near, LogicalSide.SERVER);
+        far.attuned = DISCIDIA;
+        nearProgress.attuned = ARMARA;
+        // The nearer player's armara is not configured, so the default 1 applies rather than the
+        // other player's discidia.
+        assertEquals(1, generate(content));
+        nearProgress.attuned = AEVITAS;
+        assertEquals(7, generate(content));
+        near.x = 11;
+        // Out of reach, the nearer player gives way to the other one's discidia.
+        assertEquals(8, generate(content));
     }
 
     @Test
@@ -233,4 +299,32 @@
         // stage still gives 3.
         assertEquals(3, generate(register("gamestages").getValue(new ResourceLocation("gamestages")).deserialize(stack.tag.func_74775_l("content"))));
     }
+
+    @Test
+    void aStatueOwnerDecidesOverNearerOnlinePlayers() throws IOException {
+        WeightedActivable stages = content("gamestages", "nether", 3, "end", 4);
+        PlayerEntity near = staged(0, "end");
+        staged(2, "end");
+        GameStageSaveHandler.getPlayerData(statue().getId()).getStages().add("nether");
+        // Both online players hold end and stand in reach, yet vgenerate reads only the owner's
+        // nether, while generate still takes the closest online player.
+        assertEquals(3, vgenerate(stages));
+        assertEquals(4, generate(stages));
+
+        WeightedActivable origin = content("origin", "origins:elytrian", 5, "human", 6);
+        ModComponentsArchitectury.getOriginComponent(near).getOrigins().put(LAYER, new Origin(new ResourceLocation("minecraft:human")));
+        PlayerEntity owner = new PlayerEntity(statue());
+        ModComponentsArchitectury.getOriginComponent(owner).getOrigins().put(LAYER, new Origin(new ResourceLocation("origins:elytrian")));
+        assertEquals(5, vgenerate(origin));
+        assertEquals(6, generate(origin));
+
+        WeightedActivable attunement = content("attunement", "astralsorcery:aevitas", 7, "astralsorcery:discidia", 8);
+        ResearchHelper.getProgress(near, LogicalSide.SERVER).attuned = DISCIDIA;
+        CompoundNBT research = new CompoundNBT();
+        research.func_74778_a("attuned", "astralsorcery:aevitas");
+        CompressedStreamTools.func_74795_b(research, ResearchHelper.getPlayerFile(statue().getId()));
+        // The newest owner's research file gives aevitas, not the nearest player's discidia.
+        assertEquals(7, vgenerate(attunement));
+        assertEquals(8, generate(attunement));
+    }
 }
